Lists in a YAML file are not flattened today. When a value is a list, the whole list becomes one leaf whose text is Java's toString of it. A list of servers under a key therefore shows up as a single entry like "[{name=a, port=80}, {name=b}]", and the fields inside each element never get keys of their own. Both output styles, dotted and colon, should expand non-empty lists element by element. Each element should get its index in brackets, and maps inside lists should be flattened like any other nested map. Real configuration files use lists of maps all the time.

Right now parseDots and parseColons each have one test for recursion: a non-null value that is an instance of Map. Everything else goes to the else branch and is stored through Objects.toString. The comment there even says that a list is "loaded too", and it is, but only as the text SnakeYAML's ArrayList produces. With the SafeConstructor, a YAML sequence comes back as a java.util.List whose elements are plain Java values, LinkedHashMaps for mappings, or further lists. So the structure needed to flatten lists is already in hand. The flatteners just never look inside it.

Take a concrete file with a top-level key servers holding two items, the first with name a and port 80 and the second with name b. parseDots is called with parentKey null. Today it produces a single entry with key servers and value "[{name=a, port=80}, {name=b}]". transform then renders that as servers="[{name=a, port=80}, {name=b}]". parseColons gives the same, because the key is top-level and has no prefix. What I want from the dotted style is servers[0].name="a", servers[0].port="80" and servers[1].name="b". The colon style should give "servers[0]: name", "servers[0]: port" and "servers[1]: name" with the same values. The bracketed index is the usual notation for this in property-style keys. It also can't be confused with the dot separator or with the ": " the colon style puts before leaf keys.

A second example is a list of scalars nested one level down: app with tags x and y. Today dots gives app.tags="[x, y]" and colons gives "app: tags" with "[x, y]". Afterwards dots gives app.tags[0]="x" and app.tags[1]="y". Colons gives "app: tags[0]" and "app: tags[1]", so the indexed name takes the place of the leaf key and the colon still sits before it.

I add a branch to each flattener, between the Map test and the leaf branch, for values that are non-empty Lists. Empty lists stay on the leaf path on purpose. If an empty list went down the new path it would give no entries at all, and the key would quietly disappear from the output. Keeping it as a leaf preserves today's "[]" value, and the comment on the leaf branch now speaks of an empty list instead of a list in general. A null value is not an instance of List, so empty YAML values still go to the leaf branch and stay null, as before.

Each style gets its own private list walker, because the two styles build keys differently. The dotted one is simple: it takes the full key of the list, appends "[i]" for each element and then looks at the element. A map element goes back into parseDots with that indexed key as parentKey, so its fields come out as servers[0].name. A non-empty nested list recurses into the walker itself, so a list of lists gives keys like m[0][1]. Anything else is put into resultDots as text with the same Objects.toString call the leaf branch uses.

The colon walker needs the parent prefix and the list's own name kept apart. The colon has to go before the last name and not inside the prefix. So it takes parentKey and listName separately. For a map element the indexed name joins the prefix with a dot, giving parentKey.tags[0], and parseColons carries on from there. For a scalar element the key is parentKey, then ": ", then the indexed name. When parentKey is null it is just the indexed name, which matches how parseColons treats top-level leaves now. A nested list keeps the same parentKey and stretches the name, so the colon still lands before the last named thing.

I considered a shared helper for both styles with a separator switch, or a parameter saying which result map to fill. The two existing methods are already written out side by side with their small difference spelled out in a comment. Two short, parallel walkers keep that shape and are easier to compare against each other. They are also instance methods writing into resultDots and resultColons. readYamlFile calls parseDots or parseColons on a fresh YamlParser, so the walkers fill that fresh instance's maps, and the accumulation behaviour described in the header comment is unchanged.

LinkedHashMap ordering still works. Elements are visited by ascending index in the middle of the surrounding map's entry iteration, so list entries appear where the list key stood, in document order. The readYamlFile path, its dialogs and its error handling stay as they are. transform is also unaffected, since it only renders whatever keys and values it receives.

There are a few edge cases. A map element that is itself empty goes through parseDots and contributes nothing. That matches what already happens to an empty map nested under a key, so I keep that behaviour. A YAML key that literally contains brackets, such as a[0], could collide with a generated index key. In that case the later put wins, which is the same thing that happens today with a key containing a dot. I accept that rather than inventing an escaping scheme that every consumer of these lines would have to learn. Null list elements become leaves with a null value, and transform prints them as null inside the quotes, like any other null leaf. The header comment at the top of the file gets a sentence saying that lists are walked element by element. The field comment on resultDots now names the list walker as well, since the walker also fills that map.

The raw List casts and the instanceof checks on a raw List follow the style the file already uses with Map. I need an import for java.util.List next to the existing java.util imports. The walkers are private and every existing signature stays the same. The file panel calls readYamlFile with dots set to true and casts the result to LinkedHashMap. It still gets a LinkedHashMap, because the walkers only add to resultDots. The difference it will notice is the one asked for: list values arrive as several indexed entries instead of one bracketed string.

A test should load a small file with a list of maps, a list of scalars, an empty list and a nested list, and check the exact keys and their order in both styles. For the servers example that means servers[0].name, servers[0].port and servers[1].name in the dotted style, and "servers[0]: name" and so on in the colon style. The empty list should stay a single entry with value "[]", and a nested list should give keys like m[0][0]. A scalar list under a nested key should give "app: tags[0]" in the colon style, which pins down where the colon falls. A file without any lists should produce exactly the same map as before.

@@ -2,7 +2,8 @@
  * Loads a YAML file and flattens its nested maps into an ordered map from keys to text, which
  * transform can then render as key="value" lines. readYamlFile creates a fresh parser and picks
  * one of two recursive flatteners. One joins every level with dots; the other joins the nested
- * levels with dots but puts a colon and a space before the leaf key. Each instance accumulates
+ * levels with dots but puts a colon and a space before the leaf key. Non-empty lists are walked
+ * element by element, each taking its index in brackets after the list key. Each instance accumulates
  * into its own fields across calls, so reusing an instance adds to its earlier results. Load or
  * parse errors show a dialog, reopen the file panel and return an empty map.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +26,7 @@
 
 public class YamlParser {
     /**
-     * Filled by parseDots across all of its recursive calls; LinkedHashMap keeps entries in
+     * Filled by parseDots and parseDotsList across all of their recursive calls; LinkedHashMap keeps entries in
      * insertion order.
      */
     private final Map<String, String> resultDots = new LinkedHashMap<>();
@@ -39,15 +41,38 @@
             if (entry.getValue() != null && entry.getValue() instanceof Map) {
                 parseDots((Map<String, Object>) entry.getValue(),
                         (parentKey == null ? "" : parentKey + ".") + entry.getKey().toString());
+            } else if (entry.getValue() instanceof List && !((List) entry.getValue()).isEmpty()) {
+                // Each element gets its index in brackets, so a list of maps is flattened too.
+                parseDotsList((List<Object>) entry.getValue(),
+                        (parentKey == null ? "" : parentKey + ".") + entry.getKey());
             } else {
                 String key = (parentKey == null ? "" : parentKey + ".") + entry.getKey();
-                // Leaf values are kept as text, so a number, boolean or list is loaded too; an
-                // empty value stays null.
+                // Leaf values are kept as text, so a number, boolean or empty list is loaded too;
+                // an empty value stays null.
                 String value = Objects.toString(entry.getValue(), null);
                 resultDots.put(key, value);
             }
         }
         return resultDots;
+    }
+
+    /**
+     * Walks a non-empty list found under listKey. Each element is keyed by listKey plus its index
+     * in brackets; map elements and non-empty nested lists are flattened further, anything else is
+     * stored as text in resultDots.
+     */
+    private void parseDotsList(List<Object> list, String listKey) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            String key = listKey + "[" + i + "]";
+            if (element instanceof Map) {
+                parseDots((Map<String, Object>) element, key);
+            } else if (element instanceof List && !((List) element).isEmpty()) {
+                parseDotsList((List<Object>) element, key);
+            } else {
+                resultDots.put(key, Objects.toString(element, null));
+            }
+        }
     }
 
 /*----------------------------------->PARSE COLONS</------------------------------------------------*/
@@ -57,6 +82,8 @@
             if (entry.getValue() != null && entry.getValue() instanceof Map) {
                 parseColons((Map<String, Object>) entry.getValue(),
                         (parentKey == null ? "" : parentKey + ".") + entry.getKey().toString());
+            } else if (entry.getValue() instanceof List && !((List) entry.getValue()).isEmpty()) {
+                parseColonsList((List<Object>) entry.getValue(), parentKey, String.valueOf(entry.getKey()));
             } else {
                 // Only the last separator differs from parseDots: a leaf c under a and b gives the
                 // key "a.b: c" here but "a.b.c" there.
@@ -66,6 +93,27 @@
             }
         }
         return resultColons;
+    }
+
+    /**
+     * Walks a non-empty list named listName under parentKey. Map elements become a nested level
+     * joined with dots, while scalar elements are leaves and get the colon before their indexed
+     * name, as parseColons does for leaf keys.
+     */
+    private void parseColonsList(List<Object> list, String parentKey, String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            String name = listName + "[" + i + "]";
+            if (element instanceof Map) {
+                parseColons((Map<String, Object>) element,
+                        (parentKey == null ? "" : parentKey + ".") + name);
+            } else if (element instanceof List && !((List) element).isEmpty()) {
+                parseColonsList((List<Object>) element, parentKey, name);
+            } else {
+                String key = (parentKey == null ? "" : parentKey + ": ") + name;
+                resultColons.put(key, Objects.toString(element, null));
+            }
+        }
     }
 
 /*----------------------------------->READ YAML FILE</------------------------------------------------*/
